The wish list screen only reads the saved wish list once, when it is first created. If I open a product from the grid, remove it from my wish list (or add another product elsewhere), and come back, the grid still shows the old contents until I leave the screen and open it again. The wish list should reflect the stored list every time the screen comes back into view. Refreshing must not duplicate items, and the stored format of the wish list must stay as it is.

Today onCreate reads the "wishListProducts" string from the preferences file opened with getPackageName()+"Ver4.3", parses it with Gson into a list of IDs, and calls showProducts once. Nothing reads the preferences again. Tapping a cell calls onProductSelected, which starts ProductDetailsActivity with only the "productId" extra. The detail screen is probably where a product is added to or removed from the wish list, and it probably writes the same key. When the user comes back, this activity is usually resumed, not recreated, so onCreate does not run and the grid keeps the IDs it loaded first.

The natural hook is onResume. It already exists, it re-applies CommonUtils.applyActivitySettings, and it runs both on first display (create, start, resume) and on every return from the detail screen. If the load moves out of onCreate and into onResume, one code path covers both cases. The alternative is to keep the load in onCreate and add a second one in onResume. That reads the preferences twice on first launch and builds the grid twice, for no gain. Waiting for an activity result from the detail screen would be another option, but it couples this screen to how the detail screen reports changes, and the stored list is already the source of truth.

Calling showProducts more than once exposes a flaw in it. It only clears products when the ID list is empty. Otherwise it appends to the existing list. On a second call with IDs ["a","b"], products would hold a, b, a, b and the grid would show four cells. With a refresh on every resume, that duplication would grow each time the user returns. So showProducts should always clear products first and then add one ProductModel per ID in order. With that, ["a","b"] gives two cells however often it runs, and an empty list still leaves products empty and binds an empty adapter as before. The branch on list.size() becomes unnecessary, because the loop over an empty list adds nothing. The doc comment above showProducts describes the old appending behaviour and must be rewritten to say the list is replaced.

The parsing moves into a small private helper so onResume can call it in one line. The helper also reads the preference string once, where the current expression calls getString twice. Its behaviour stays the same: a missing value gives a new empty ArrayList, and anything else goes through the same Gson TypeToken of List<String>. The comment that explains this, with its ["12","34"] example, moves with the code onto the helper. The key name, the preferences file name and the JSON format are untouched, so data saved by earlier versions still loads.

onCreate keeps everything that has to happen once: toolbar, initRecyclerView, opening the preferences, creating the products list and setHasFixedSize. In place of the load it gets a short comment saying the list is loaded in onResume. The existing comment about settings being applied before inflation and again in onResume stays true.

Each refresh still builds a new GridLayoutManager and a new ProductMockAdapter, exactly as showProducts does today. I keep that rather than reusing one adapter and only calling notifyDataSetChanged. The adapter may copy the list it receives, and I would rather not rely on it keeping a reference to products. Rebuilding a two-column grid of wish list items on resume is cheap. The click listener is set on each new adapter, so taps keep working after a refresh.

There are two edge cases. An ID that ShopRepository cannot resolve still produces whatever getProduct returns for it, as it does now. That behaviour is outside the scope of this refresh. Removing the last item on the detail screen and returning now yields an empty list, which clears products and binds an empty adapter, so the grid empties instead of showing a stale cell.

A test should pin three things. First, after setup, which runs through onResume, the grid shows one item per stored ID. Second, writing a different JSON list under "wishListProducts" and then pausing and resuming the activity updates the adapter's item count to the new size. Third, resuming twice with ["a","b"] still gives an item count of two, not four. The existing Robolectric setup() call in ProductDetailsTest still gets a populated activity, because setup() reaches onResume.

@@ -37,17 +37,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Appends one ProductModel per ID in list order, e.g. IDs ["a","b"] give two grid cells. An
-     * empty ID list clears products and still binds an empty adapter.
+     * Replaces products with one ProductModel per ID in list order, e.g. IDs ["a","b"] give two
+     * grid cells no matter how often this runs. An empty ID list leaves products empty and still
+     * binds an empty adapter.
      */
     private void showProducts(List<String> list) {
-        if (list.size() > 0) {
-            for (String id : list) {
-                ProductModel product = ShopRepository.getInstance().getProduct(id);
-                products.add(product);
-            }
-        } else {
-            products.clear();
+        products.clear();
+        for (String id : list) {
+            ProductModel product = ShopRepository.getInstance().getProduct(id);
+            products.add(product);
         }
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Width comes from the system display metrics, the full screen width in pixels, and is
@@ -69,6 +67,19 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rvWishedProducts_MyWishListActivity);
+    }
+
+    /**
+     * Reads the wish list IDs stored under "wishListProducts". When no value is stored, an empty
+     * list results; otherwise Gson parses the string as a list of IDs, e.g. ["12","34"].
+     */
+    private List<String> loadWishListIds() {
+        String stored = preferences.getString("wishListProducts", null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(stored, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
     }
 
     @Override
@@ -96,13 +107,7 @@
         preferences = getSharedPreferences(getPackageName()+"Ver4.3", MODE_PRIVATE);
         products =new ArrayList<ProductModel>();
         recyclerView.setHasFixedSize(true);
-
-        // When no value is stored, an empty list results; otherwise Gson parses the string as a
-        // list of IDs, e.g. ["12","34"].
-        List<String> wishListProducts = preferences.getString("wishListProducts", null) == null ? new ArrayList<String>()
-                : new Gson().fromJson(preferences.getString("wishListProducts", null), new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
-        showProducts(wishListProducts);
+        // The wish list itself is loaded in onResume, which also runs on first display.
 
     }
 
@@ -118,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.applyActivitySettings(MyWishListActivity.this);
+        // Reload on every resume so wish list changes made on the detail screen show on return.
+        showProducts(loadWishListIds());
         overridePendingTransition(0, 0);
     }
 }
